Icons can only be placed centred on their map position. There is no way to say which point of the image should sit on the coordinate, so a pin-shaped marker whose tip is at the bottom looks as if it points half an icon-height below the real location. Icon should let callers set an anchor point as a fraction of the icon's width and height, defaulting to the centre so existing icons look the same. Values outside the icon should be refused, and renderers should be able to get the pixel offset for a given drawn size.

Icon today holds a descriptor, an optional IconSize, and a set of image sources (asset path, resource id, Drawable, Bitmap, file path) plus a hex colour. Every setter stores its value and returns this so calls chain. Nothing in the class says where the image sits relative to the point it marks. As far as I know of the program, MapView draws a bitmap at p.x - w / 2f and p.y - h / 2f, so the centre is the only placement anyone gets.

That is fine for round dots but wrong for the common pin shape. A 48 by 48 pin whose tip is the bottom centre pixel ends up with its tip 24 pixels below the true coordinate when centred. The only workaround is to pad the image, which wastes space and breaks the size-based info window offset that reads size.height.

I want the anchor to be part of the icon's own description, because it is a property of the artwork: the same bitmap always has its tip in the same place, whichever marker uses it. Putting it on Marker would force every marker that shares an icon to repeat it.

I could express the anchor in pixels, but the size field may be null and the drawn size may differ from the declared size (IconSize is described as dimensions before scaling). Fractions of width and height survive scaling and do not depend on whether size was ever set. So I store two floats, anchorU for horizontal and anchorV for vertical, with 0 meaning the left or top edge and 1 the right or bottom edge. Both start at 0.5f through a private constant, which reproduces exactly the centring that renderers do now, so existing callers such as the factory's fromBitmap and the default hex-colour icon see no change.

The fields stay public like every other field in the class, because MapView reads fields directly rather than through getters, and a renderer updated to honour the anchor will probably do the same. I still add getAnchorU and getAnchorV to match the existing getter-per-field pattern.

Setting the anchor goes through one setAnchor(float, float) setter rather than two, because the two fractions belong together and a caller setting a pin tip wants to state both at once. It returns this so it chains with setSize and setHexColor like the rest. Unlike the other setters, this one validates: a value below 0 or above 1 would put the anchor outside the image, which is almost always a mistake of passing pixels instead of fractions. I throw IllegalArgumentException with both values in the message. The check is written as the negation of an inclusive range test, so NaN fails it too; a plain anchorU < 0 || anchorU > 1 would let NaN through and then poison every offset computed from it. On failure neither field changes, since the check runs before either assignment.

To spare renderers from repeating the arithmetic, I add getAnchorOffsetX(int width) and getAnchorOffsetY(int height), returning anchorU * width and anchorV * height. A renderer subtracts these from the screen point to get the top-left corner. With the default anchor and MapView's fallback of 48, the offset is 24f in both directions, the same as 48 / 2f today. After setAnchor(0.5f, 1f) on a 48 by 48 bitmap, the X offset stays 24f and the Y offset becomes 48f, so the image is drawn from p.y - 48 and its bottom edge lands on the coordinate. setAnchor(0f, 0f) gives offsets of 0, putting the top-left corner on the point. setAnchor(1.5f, 0.5f) throws with the message "Anchor must lie between 0 and 1, got (1.5, 0.5)".

Comments need care. The constructor's field note lists what stays null or zero until setters run; it has to mention that the anchor starts at the centre rather than zero. The class description speaks only of appearance and should now say it also covers placement. The setSize comment about InfoWindow reading only size.height remains true, since the anchor does not touch size. The rendering side is outside this class: MapView probably still centres unconditionally and will need to subtract the offsets, and InfoWindow.updateOffset probably assumes a centred icon when it uses size.height, so both should be looked at afterwards. Until then, setting an anchor is stored but not yet reflected on screen, which is harmless.

Tests should pin down that a fresh Icon reports 0.5f for both fractions and offsets of half the given width and height, that setAnchor(0.5f, 1f) returns the same instance and yields offsets of 24f and 48f for 48 by 48, that the bounds 0 and 1 are accepted, and that -0.01f, 1.01f and Float.NaN each throw without altering the stored anchor.

@@ -6,13 +6,15 @@
 import com.telvino.sdk.model.IconSize;
 
 /**
- * Icon contains options that can be used to customise the appearance of a Map icon.
+ * Icon contains options that can be used to customise the appearance of a Map icon, and which
+ * point of the image sits on the map position.
  */
 public class Icon {
 
     /**
      * The constructor sets only the descriptor. Size, paths, drawable, bitmap and hexColor stay
-     * null, and drawableResId stays 0, until their setters run.
+     * null, and drawableResId stays 0, until their setters run. anchorU and anchorV start at
+     * 0.5f, the centre of the icon, until setAnchor runs.
      */
     public int descriptor;
 
@@ -32,6 +34,20 @@
     public String filePath;
 
     public String hexColor;
+
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
+    /**
+     * Horizontal anchor as a fraction of the icon width: 0 is the left edge, 1 the right edge.
+     * Defaults to the centre.
+     */
+    public float anchorU = DEFAULT_ANCHOR;
+
+    /**
+     * Vertical anchor as a fraction of the icon height: 0 is the top edge, 1 the bottom edge.
+     * Defaults to the centre.
+     */
+    public float anchorV = DEFAULT_ANCHOR;
 
     public Icon(int descriptor) {
         this.descriptor = descriptor;
@@ -119,6 +135,25 @@
     }
 
     /**
+     * Sets the point of the icon that sits on the map position, as fractions of its size.
+     * For a pin whose tip is at the bottom centre, use setAnchor(0.5f, 1f).
+     *
+     * @param anchorU horizontal fraction, from 0 (left edge) to 1 (right edge)
+     * @param anchorV vertical fraction, from 0 (top edge) to 1 (bottom edge)
+     * @return Icon
+     * @throws IllegalArgumentException if either fraction lies outside 0 to 1
+     */
+    public Icon setAnchor(float anchorU, float anchorV) {
+        if (!(anchorU >= 0f && anchorU <= 1f) || !(anchorV >= 0f && anchorV <= 1f)) {
+            throw new IllegalArgumentException("Anchor must lie between 0 and 1, got ("
+                    + anchorU + ", " + anchorV + ")");
+        }
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    /**
      * @return String path to the asset folder containing the icon.
      */
     public String getAssetPath() {
@@ -177,4 +212,34 @@
     public IconSize getSize() {
         return size;
     }
+
+    /**
+     * @return {@link Icon#anchorU}
+     */
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    /**
+     * @return {@link Icon#anchorV}
+     */
+    public float getAnchorV() {
+        return anchorV;
+    }
+
+    /**
+     * @param width drawn width of the icon in pixels
+     * @return distance from the icon's left edge to the anchor, in pixels
+     */
+    public float getAnchorOffsetX(int width) {
+        return anchorU * width;
+    }
+
+    /**
+     * @param height drawn height of the icon in pixels
+     * @return distance from the icon's top edge to the anchor, in pixels
+     */
+    public float getAnchorOffsetY(int height) {
+        return anchorV * height;
+    }
 }
